Glide's caches are configured as if every device were the same. The disk cache may grow to 512 MiB even when internal storage is only a few gigabytes, and the computed memory cache and bitmap pool are enlarged by 20% even on devices the system reports as low-RAM.

Make the caches fit the device. The disk limit should be about 2% of the internal storage volume, never above today's 512 MiB or below 64 MiB, staying at 512 MiB when the volume size is unknown. Low-RAM devices should get Glide's computed memory sizes unenlarged. Other devices keep the 20% increase.

Two sizing decisions here ignore the hardware. diskCacheSizeBytes returns 536870912 unconditionally, and applyOptions multiplies both the calculator's memory cache size and its bitmap pool size by 1.2 unconditionally. The first figure is hard-wired. The second starts from a value computed for the device, then applies the same uplift whatever that device is. Both choices are reasonable on a roomy phone and poor on a small one, where a cache of images that can be fetched again competes with the user's own data and with the rest of the process.

For the disk side I want a share of the volume that holds the cache folder, bounded at both ends. One fiftieth is a modest share, and it meets the present limit at exactly 25 GiB, because 26,843,545,600 divided by 50 is 536,870,912. Any volume of that size or larger therefore keeps the limit it has now, and only smaller volumes see a lower one. The floor of 67,108,864 bytes, which is 64 MiB, keeps the cache useful on very small volumes, where a pure percentage would leave room for few images.

I considered basing the share on free space instead of total space. Free space moves from one launch to the next, so the limit would move with it, and a temporarily full device could lose much of its cached content just because the app happened to start at that moment. Total space is stable for a given device, so the limit is the same on every start. It also makes the result easy to reason about: the same volume always gives the same number.

For memory, the question is when the extra 20% is justified. The system already answers it through ActivityManager.isLowRamDevice, so I would rather ask that than invent a heap threshold of my own. As I understand Glide, its calculator also takes low-RAM devices into account, which means the uplift partly undoes a reduction the library made on purpose. Dropping the factor to 1.0 there respects the calculator's answer. Removing the uplift everywhere would be simpler, but it would shrink the caches on devices that can afford them, and nothing in this code suggests that is wanted.

Some inputs make the difference concrete. On a 10 GiB volume the disk limit is 536,870,912 bytes at present and becomes 214,748,364. On a 2 GiB volume the share alone would be 42,949,672, so the floor applies and the limit is 67,108,864. For memory, a computed cache of 10,000,000 bytes becomes 12,000,000 on every device today. With the new rule an ordinary device still gets 12,000,000, while a low-RAM one gets 10,000,000, since multiplying an int by 1.0 and truncating returns the same int.

The failure cases need care because this runs while Glide is being set up, and a crash there would take image loading down with it. getCacheDir can return null, and getTotalSpace returns 0 when the size cannot be read. Either way I fall back to the current 512 MiB rather than to the floor, so a failed lookup leaves things as they are. isLowRamDevice exists only from API 19, and the app's minimum version still has to be checked, so I guard the call by SDK level and treat older systems, or a missing ActivityManager, as ordinary devices.

The folder name stays "Glide", so an existing cache is still found after an update. On a small device that has already filled more than its new limit, Glide will probably evict the oldest entries as it writes new ones, and the cost of that is some images being downloaded again. GeneratedAppGlideModuleImpl calls applyOptions with a context and a builder, and that signature does not change. The comments that promise a fixed 512 MiB and a universal 20% do have to change, because they would no longer be true.

A test should pin the edges of the disk rule: a volume of 25 GiB and a larger one both giving 536,870,912, a 10 GiB volume giving the proportional figure, a 2 GiB volume giving the floor, and a null folder or a size of 0 giving the present limit. For memory it should cover a low-RAM device, an ordinary one and a system older than API 19, checking that only the first loses the uplift and that the memory cache and the bitmap pool always use the same factor.

@@ -1,11 +1,14 @@
 /*
  * Configures the app-wide Glide instance, whose generated entry point is named GlideApp.
- * applyOptions sets a disk cache in the app's internal cache folder and enlarges Glide's computed
- * memory cache and bitmap pool by 20%. registerComponents routes GlideUrl loads through OkHttp.
+ * applyOptions sets a disk cache in the app's internal cache folder, limited to a share of the
+ * storage volume, and enlarges Glide's computed memory cache and bitmap pool by 20% except on
+ * low-RAM devices. registerComponents routes GlideUrl loads through OkHttp.
  */
 package com.garvefen.image.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -18,17 +21,44 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @com.bumptech.glide.annotation.GlideModule(glideName = "GlideApp")
 public final class GlideModule extends AppGlideModule {
+    // 512 MiB and 64 MiB.
+    private static final long MAX_DISK_CACHE_BYTES = 536870912L;
+    private static final long MIN_DISK_CACHE_BYTES = 67108864L;
+    // The disk cache may take one fiftieth (2%) of the volume it lives on.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50L;
+
     /**
-     * 536870912 is 512 × 1024 × 1024, so the disk cache is capped at 512 MiB.
+     * Uses the total size of the volume, not its free space, so that the limit is the same on
+     * every start. Falls back to the maximum when the size cannot be read.
      */
-    private final long diskCacheSizeBytes() {
-        return 536870912L;
+    private final long diskCacheSizeBytes(Context context) {
+        File cacheDir = context.getCacheDir();
+        long volumeBytes = cacheDir != null ? cacheDir.getTotalSpace() : 0L;
+        if (volumeBytes <= 0L) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    private final double memoryScale(Context context) {
+        return this.isLowRamDevice(context) ? 1.0 : 1.2;
+    }
+
+    private final boolean isLowRamDevice(Context context) {
+        // ActivityManager.isLowRamDevice exists only from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     private final String diskCacheFolderName() {
@@ -43,10 +73,11 @@
         Intrinsics.checkExpressionValueIsNotNull(calculator, "calculator");
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        InternalCacheDiskCacheFactory diskCacheFactory = (new InternalCacheDiskCacheFactory(context, this.diskCacheFolderName(), this.diskCacheSizeBytes()));
-        // Both sizes are scaled by 1.2 and truncated to int. For example, a computed memory cache
-        // of 10,000,000 bytes becomes 12,000,000.
-        builder.setDiskCache(diskCacheFactory).setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2))).setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        InternalCacheDiskCacheFactory diskCacheFactory = (new InternalCacheDiskCacheFactory(context, this.diskCacheFolderName(), this.diskCacheSizeBytes(context)));
+        // Both sizes are scaled by the same factor and truncated to int. For example, a computed
+        // memory cache of 10,000,000 bytes becomes 12,000,000, or stays as it is on a low-RAM device.
+        double scale = this.memoryScale(context);
+        builder.setDiskCache(diskCacheFactory).setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * scale))).setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * scale)));
     }
 
     @Override
